After burn, the tree gives an order, a root and the leaves, but no way to ask how deep a node sits below its parentless start. Callers must walk the child-to-parent map themselves. burn should record each node's depth so it can be looked up directly.

Today burn seeds a queue with every node that has no entry in revDom. It then pops nodes in breadth-first order and appends all of dom.get(x) in one Q.addAll call. The level at which each node is reached is known during that walk, but it is thrown away. Only topoOrder, revTopoOrder, root and leaves are kept. A caller who wants depths has to rebuild them, either by walking revDom upward or by running the BFS again.

Recording the depth inside the existing walk costs almost nothing. I considered a lazy lookup that climbs revDom from x. It would not agree with burn, though. revDom keeps only the last parent given to a child, while burn enqueues a child under every parent that lists it. To keep them consistent, the value should come from the walk itself. Each parentless node gets depth 0 when it is queued. When x is popped, each child y gets depth(x) + 1, but only if y has none yet. Because the walk is breadth-first, a child listed under two parents keeps its shallowest depth. I also avoid looking up the parent's depth through revDom when the child is popped. That parent may not have been processed yet, and the lookup would unbox a null. I replace Q.addAll with a loop that adds each child in the set's own iteration order, so topoOrder and revTopoOrder stay exactly as they are.

For the lookup, I add a public depth(x) that returns -1 in two cases: when burn has not run, and when burn never reached x. That matches how the other derived fields stay unset until burn runs, and it avoids a NullPointerException. The class header comment lists what burn derives, so it has to mention depth and its -1 answer before burn. A test should pin down depths on a small tree, -1 for an unknown node, and -1 before burn.

Take the tree with a→c, r→a and r→b. It should give depth("r") = 0, depth("a") = 1, depth("b") = 1 and depth("c") = 2, while depth("z") = -1. Before the change, none of these numbers can be looked up directly from the tree. The existing expectations stay as they are: order r, a, b, c; leaves b and c.

@@ -1,8 +1,9 @@
 /*
  * Stores a tree as parent-to-children edges recorded by add, keeping a child-to-parent map beside
  * them. burn then derives a breadth-first order starting from every parentless node, its reverse,
- * the root and the set of childless leaves. root, topoOrder, revTopoOrder and leaves stay null
- * until burn runs, and edges added afterwards are not reflected until it runs again.
+ * the root, the set of childless leaves and the depth of every node. root, topoOrder,
+ * revTopoOrder and leaves stay null until burn runs, depth answers -1 until then, and edges added
+ * afterwards are not reflected until it runs again.
  */
 package edu.jhu.util;
 
@@ -58,16 +59,25 @@
     topoOrder = new LinkedList<T>();
     revTopoOrder = new LinkedList<T>();
     LinkedList<T> Q = new LinkedList<T>();
+    depths = new HashMap<T, Integer>();
     for (T x : nodes) {
-      if (!revDom.containsKey(x))
+      if (!revDom.containsKey(x)) {
         Q.add(x);
+        depths.put(x, 0);
+      }
     }
     while (!Q.isEmpty()) {
       T x = Q.removeFirst();
       topoOrder.add(x);
       revTopoOrder.addFirst(x);
-      if (dom.containsKey(x))
-        Q.addAll(dom.get(x));
+      if (dom.containsKey(x)) {
+        int d = depths.get(x);
+        for (T y : dom.get(x)) {
+          Q.add(y);
+          if (!depths.containsKey(y))
+            depths.put(y, d + 1);
+        }
+      }
     }
     root = topoOrder.getFirst();
     leaves = new HashSet<T>();
@@ -75,6 +85,19 @@
       if (!dom.containsKey(x))
         leaves.add(x);
     }
+  }
+
+  private HashMap<T, Integer> depths = null;
+
+  /**
+   * Number of edges from a parentless node down to x, as found by the last burn; a node reached
+   * under several parents keeps its shallowest depth. Returns -1 if burn has not run or did not
+   * reach x.
+   */
+  public int depth(T x) {
+    if (depths == null || !depths.containsKey(x))
+      return -1;
+    return depths.get(x);
   }
 
   /**
